The footer row says nothing when it is used wrongly. If `isRTL` is still null at layout, it fails with a bare null pointer exception that neither names the property nor points at the code that built the view. A parent height it ignores, or text too large for the row, leaves no trace at all.

Please make these cases diagnosable from the log: warn about a missing direction at construction, give the layout failure a clear message, and warn about height conflicts and content that does not fit, without repeating identical warnings on every pass. Sizes and placement must stay as they are.

`onLayout` decides between `isLeft` and `isRight` with `isRTL!!`. The property is a nullable `var`, so null is a legal value right up to the first layout pass, and then the assertion fails. The resulting exception does not say that `isRTL` was the missing value. Its stack trace runs through the layout traversal, which happens after the constructor has returned, so it does not lead to the code that left the value out.

That delay is why I want two separate signals for the null direction. At the end of the init block, a null `isRTL` produces a warning with a fresh `Throwable`, because that is the only moment when the constructing call is on the stack. It cannot be more than a warning: someone may construct the view with null and assign `isRTL` before layout, and that use works today. I know that `ForwardCacheAdapter` constructs the view with a value called `showSizes` in the direction position, so what arrives there does not obviously describe a direction, and knowing where it came from is useful.

At layout time a null really is fatal, and it should stay so. Falling back to left-to-right would hide the mistake and change the behaviour. I therefore keep a `NullPointerException` but give it a message saying that `isRTL` is null and must be set before layout. Code that catches that type still catches it. With `isRTL` equal to true or false, the same branch runs as before.

The second silent case is in `onMeasure`. It reports `VIEW_HEIGHT` through `setMeasuredDimension` whatever `heightMeasureSpec` says. That is deliberate for a fixed-height row, and I do not want to start honouring the spec as part of a diagnostics change. The trouble is only that a parent asking for something else gets no answer, so a clipped or oddly spaced footer looks like a drawing bug. The existing comment says that the spec is not consulted, which stops being true once I read it for logging, so the comment has to say that it has no effect on the size.

The check must respect the three modes. `EXACTLY` conflicts when its size differs from `VIEW_HEIGHT`, `AT_MOST` conflicts only when its size is smaller, and `UNSPECIFIED` never conflicts. Take a `VIEW_HEIGHT` of 150. An `EXACTLY` spec of 168 gives a measured height of 150 and no output today; afterwards the height is still 150, and the log says that the parent requires height 168 while the footer reports 150. An `AT_MOST` spec of 168 stays quiet, because 150 fits inside it.

The third case is content that is too large for the row. The labels are sized from their own paint metrics, while `VIEW_HEIGHT` and `MARGIN` are fixed when the view is built, so a long translation or a large font can outgrow the space. After placement I add up both margins, the label width and the wider of the two children in the opposite corner, and compare the sum with the row width. The size text and the progress bar share that corner, so taking the maximum is right and adding both would raise false alarms. The label's text height is compared with `VIEW_HEIGHT` in the same step, and both findings go into one message, since a large font can cause both at once.

A child that is `GONE` must not count, because it occupies nothing on screen. I do count an `INVISIBLE` child, since its space is still reserved and it can become visible without a new layout pass. With a row width of 1080, a `MARGIN` of 48, a progress bar 150 wide and no size text showing, a label of 700 needs 946 and stays quiet. A label of 900 needs 1146, which exceeds 1080, so the new warning gives both numbers. Today neither label leaves anything in the log.

Measure and layout run often, especially while a list scrolls, so an unconditional warning would bury everything else. I keep the last problem text for each of the two checks and log only when the text is non-empty and different from it. Storing the empty string once the problem clears means that a later recurrence is reported again. A parent that alternates between two conflicting specs would still log each time, which I accept because that is unusual behaviour worth seeing.

I considered logging every placement at debug level instead. That would describe healthy rows at length and still leave the reader to work out which numbers are wrong. Reporting only contradictions keeps the output short, and the platform `Log` class is enough for it.

Tests should pin down that a null direction still throws a `NullPointerException` at layout, now with a message naming `isRTL`, and that setting the value after construction avoids the exception. They should also cover the boundaries: an `EXACTLY` or `AT_MOST` height equal to `VIEW_HEIGHT` and a needed width equal to the row width all stay silent. Finally, two identical passes with a conflict should produce one warning, and the measured size should be the same with or without a conflict.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -38,12 +39,26 @@
     val VIEW_HEIGHT = DensityUtils.toPx(50)
     val LINE_HEIGHT = DensityUtils.toDp(1)
 
+    // The last problem found by each check, empty if there was none. Measure and layout run often,
+    // so a problem is logged only when it differs from the previous pass.
+    private var lastHeightProblem = ""
+    private var lastFitProblem = ""
+
+    private companion object {
+        const val TAG = "FooterView"
+    }
+
     init {
         backgroundDrawable = ContextCompat.getDrawable(_context, R.drawable.list_item_or_button_click_riple_hover)
         createFooterText()
         createSizeText()
         createProgressBar()
         createLine()
+        // isRTL can still be set before layout, so a missing value is only a warning here. The
+        // Throwable puts the constructing call into the log.
+        if (isRTL == null) {
+            Log.w(TAG, "created with isRTL null, it must be set before layout", Throwable())
+        }
     }
 
     fun createFooterText() {
@@ -98,17 +113,59 @@
         line?.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(LINE_HEIGHT, MeasureSpec.EXACTLY))
 
-        // The height spec is not consulted: the footer reports VIEW_HEIGHT tall and the full given
-        // width.
+        // The height spec has no effect on the size: the footer reports VIEW_HEIGHT tall and the
+        // full given width. A spec that conflicts with VIEW_HEIGHT is only logged.
+        reportHeightSpec(heightMeasureSpec)
         setMeasuredDimension(width, VIEW_HEIGHT)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if(isRTL!!){
+        val rtl = isRTL ?: throw NullPointerException("isRTL is null, it must be set before layout")
+        if(rtl){
             isLeft(changed, left, top, right, bottom)
         }else{
             isRight(changed, left, top, right, bottom)
         }
+        reportFit(right - left)
+    }
+
+    /**
+     * Logs a height spec that VIEW_HEIGHT does not satisfy. UNSPECIFIED accepts any height.
+     */
+    private fun reportHeightSpec(heightMeasureSpec: Int) {
+        val size = MeasureSpec.getSize(heightMeasureSpec)
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        val problem = when {
+            mode == MeasureSpec.EXACTLY && size != VIEW_HEIGHT -> "parent requires height $size"
+            mode == MeasureSpec.AT_MOST && size < VIEW_HEIGHT -> "parent allows height $size at most"
+            else -> ""
+        }
+        if (problem.isNotEmpty() && problem != lastHeightProblem) {
+            Log.w(TAG, "$problem, footer reports $VIEW_HEIGHT")
+        }
+        lastHeightProblem = problem
+    }
+
+    /**
+     * Logs content that is too large for the row. The size label and progress bar share a corner,
+     * so only the wider one counts, and a child that is GONE takes no space.
+     */
+    private fun reportFit(width: Int) {
+        val label = footerText ?: return
+        val sizeText = footerSizeText ?: return
+        val bar = progressBar ?: return
+        val sizeWidth = if (sizeText.visibility != View.GONE) sizeText.textWidthPaint else 0
+        val barWidth = if (bar.visibility != View.GONE) VIEW_HEIGHT else 0
+        val needed = MARGIN + label.textWidthPaint + maxOf(sizeWidth, barWidth) + MARGIN
+        val textHeight = label.textHeightPaint
+        val problem = listOfNotNull(
+                if (needed > width) "content needs width $needed but has $width" else null,
+                if (textHeight > VIEW_HEIGHT) "text height $textHeight exceeds $VIEW_HEIGHT" else null
+        ).joinToString("; ")
+        if (problem.isNotEmpty() && problem != lastFitProblem) {
+            Log.w(TAG, "$problem (isRTL=$isRTL)")
+        }
+        lastFitProblem = problem
     }
 
     /**
